Binding a phone to a third-party login currently checks the input only when the user asks for an SMS code. Tapping bind sends whatever is in the dialog straight to the server: an empty phone, a malformed number or an empty verification code all trigger a bind request. The user then waits for a round trip just to learn the input was wrong. The bind action should check the phone the same way the get-code action does, and refuse an empty code with a clear toast before any request is made.

The activity reacts to two clicks from `LoginBindPhoneDialog`. `onGetCodeClick` rejects an empty phone with the `login_phone_empty_toast` string. It rejects a number that fails `PhoneUtil.checkPhoneNum(areaCode + "-" + phone)` with `login_phone_invald_toast`. Only then does it call `getMobileCode`. `onBindPhoneClick` has no checks at all. It builds a `RequestBindingMobileScene` from phone, verifyCode and `mLoginPlatformInfo` and subscribes straight away. The cause of the gap is that the validation lives inline in one callback, so the other callback never got it.

This matters because the two fields are edited independently. A user can request a code and then change or clear the phone field. A user can also tap bind without requesting a code at all and leave the code field empty. In each case the bind request goes out. The server probably rejects it, and the user finds out only after a network call. Checking locally is cheaper and gives the same wording the get-code path already uses.

I move the two phone checks into one private method, `checkPhoneInput(phone, areaCode)`. It shows the same toasts in the same order and returns false when either check fails. `onGetCodeClick` calls it and returns on false, so its behaviour stays exactly the same. `onBindPhoneClick` calls it first. It then checks `TextUtils.isEmpty(verifyCode)` and shows a toast through `ShowUtils.toast(ApplicationContext.getContext(), ...)`, the same way this activity already reports its other literal messages. No existing string resource covers an empty code, so I use a literal message, as the other `ShowUtils` toasts in this activity do, rather than reference a resource I cannot be sure exists.

I considered copying the inline checks into the bind callback. Two copies of the area-code concatenation would drift apart, though, and one helper keeps the phone check in a single place. I also considered checking that the bind phone matches the phone the code was requested for. That needs new state and a policy choice about when the remembered phone is cleared, and it goes beyond refusing obviously incomplete input, so I leave it out.

Take phone "" and code "1234". Today a bind tap sends a bind request with an empty phone. With the change, `checkPhoneInput` shows `login_phone_empty_toast` and returns false, and no request is created. Take a phone that passes `checkPhoneNum` and code "". Today the request goes out with an empty code. With the change the user sees "请输入验证码" and nothing is sent. With a valid phone and a non-empty code, both checks pass and the request is built and subscribed exactly as before.

Some edge cases. The order of the checks decides which toast appears when several fields are wrong. The phone is checked first, which matches what the get-code path reports, and the code is checked only once the phone is acceptable. A code made only of spaces is not empty to `TextUtils.isEmpty`, so it still reaches the server. That is the current behaviour for phone too, and I keep the two consistent rather than trimming one. The countdown, the dismiss listener and the success handling that posts `LoginBindSuccessEvent` do not change.

The comments need updating too. The class header says a bind click simply sends phone, code and platform info, which will no longer be true. The inline comments about separate toasts and the areaCode-phone format move to the helper. The note that only phone is passed on now covers both requests, so it has to say "requests".

A test should confirm that a bind click with an empty phone, an invalid phone or an empty code sends no binding request and shows the matching toast. It should also confirm that a valid phone with a non-empty code still sends one. A get-code click should keep its two toasts and its request. Callers that start the activity through `start(LoginPlatformInfo, Context)` or the page router are unaffected, because the extra and the start method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts LoginBindPhoneDialog to bind a phone number to a third-party login passed in
  * as a LoginPlatformInfo extra. A get-code click is validated, then the SMS code request runs. On
- * success a 60-second countdown drives the get-code button. A bind click sends phone, code and
- * platform info. On success it posts LoginBindSuccessEvent and finishes. Dismissing the dialog
+ * success a 60-second countdown drives the get-code button. A bind click gets the same phone
+ * checks and refuses an empty code, then sends phone, code and platform info. On success it posts
+ * LoginBindSuccessEvent and finishes. Dismissing the dialog
  * also finishes the activity, back presses are ignored, and onDestroy dismisses the dialog and
  * stops the countdown.
  */
@@ -111,16 +112,8 @@
 
             @Override
             public void onGetCodeClick(String phone, String areaCode) {
-                // An empty phone and a malformed number get separate toasts, and no request is
-                // sent for either.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(LoginBindPhoneDialogActivity.this, getResources().getString(R.string.login_phone_empty_toast), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The number is validated as areaCode-phone, for example "86-13800000000", but
-                // only phone is passed to the request below.
-                if (!PhoneUtil.checkPhoneNum(areaCode + "-" + phone)) {
-                    Toast.makeText(LoginBindPhoneDialogActivity.this, getResources().getString(R.string.login_phone_invald_toast), Toast.LENGTH_SHORT).show();
+                // An empty or malformed phone shows a toast and sends no request.
+                if (!checkPhoneInput(phone, areaCode)) {
                     return;
                 }
 
@@ -144,6 +137,15 @@
             @Override
             public void onBindPhoneClick(String phone, String areaCode, String verifyCode) {
                 // 绑定手机号
+                // The phone gets the same checks as a get-code click, and an empty code is refused
+                // before the bind request is sent.
+                if (!checkPhoneInput(phone, areaCode)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ShowUtils.toast(ApplicationContext.getContext(), "请输入验证码");
+                    return;
+                }
                 OnezNetHttpClient.getService(ComNetworkService.SmsService.class)
                         .requestBindingMobile(new RequestBindingMobileScene(phone, verifyCode, mLoginPlatformInfo))
                         .subscribeOn(Schedulers.io())
@@ -171,6 +173,24 @@
         return -1;
     }
 
+    /**
+     * Checks the phone entered in the dialog. An empty phone and a malformed number get separate
+     * toasts, and false is returned for either so the caller sends no request.
+     */
+    private boolean checkPhoneInput(String phone, String areaCode) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(LoginBindPhoneDialogActivity.this, getResources().getString(R.string.login_phone_empty_toast), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The number is validated as areaCode-phone, for example "86-13800000000", but only phone
+        // is passed on to the requests.
+        if (!PhoneUtil.checkPhoneNum(areaCode + "-" + phone)) {
+            Toast.makeText(LoginBindPhoneDialogActivity.this, getResources().getString(R.string.login_phone_invald_toast), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
